The player tests spell out the same thing twice in two spots. The speed popup and the definition popup each repeat the same nested casts to reach and tap an option, and the cache test writes its "is it cached" condition once for polling and again for asserting. State each of these only once, so the copies cannot drift apart. Every existing check must stay as strict as it is.

In the control bar test, choosing a speed and choosing a definition follow the same steps: show the popup, cast its first child to `ViewGroup`, cast that group's child at index 1 to `TextView`, and call `performClick()`. The two lines with the casts differ only in `speedPopup` versus `definitionPopup`. The knowledge of how a popup nests its options is therefore written out twice, and a comment above is needed to explain it. If that layout changes, both expressions have to be corrected. The cache test has a smaller case of the same problem: the `startsWith("file:")` condition on `ProxyVideoCacheManager.getProxyUrl(url)` appears once inside `waitFor` and once inside `assertTrue`. If only one copy were changed, the test would poll for one thing and assert another.

For the popups I want a small private extension on `ViewGroup`, `tapOption(index)`, next to the existing `find` extension. It holds both casts and the click, and its comment explains the nesting. The receiver can be `ViewGroup` because both popups already answer `getChildAt`, so they are probably ordinary view groups; the compiler will confirm that. I leave `show()` at the call sites, because it is not a `ViewGroup` method and the helper would need the popups' own type to call it. I also leave the two `assertEquals` calls in the test, so that the expected label stays beside the tap that causes it and a failure points at the right line.

For the cache condition I prefer a local lambda, `isCached`, passed to `waitFor` and then called inside `assertTrue`. It has to be a lambda and not a stored Boolean, because the proxy url changes while the test is polling and each check must ask the manager again. The separate assertion has to remain as well: the condition must still be checked once the polling has ended, whatever the polling saw.

The results stay the same. With index 1, the present expression clicks the second child of the speed popup's first child, and the test expects "1.5X"; `tapOption(1)` reaches the same view and the same assertion follows. If that list held only one option, `getChildAt(1)` would return null and the cast to `TextView` would fail, before as after. In the cache test, a proxy url starting with "http:" makes the condition false and one starting with "file:" makes it true, in both forms.

The order of calls also matters. Each popup must be shown before its children are looked up, since it may only fill its options at that point, so `tapOption` does the lookup when it is called and keeps nothing from earlier. No new test is needed, because the two existing tests already pin this down: the labels must read "1.5X" and "高清", and the proxy url must start with "file:". The comment in the control bar test now only has to say what index 1 stands for, since the position lookup is explained at the helper.

@@ -89,6 +89,15 @@
     private fun <T : View> ViewGroup.find(type: Class<T>): T =
         (0 until childCount).map { getChildAt(it) }.firstNotNullOf { if (type.isInstance(it)) type.cast(it) else (it as? ViewGroup)?.find(type) }
 
+    /**
+     * Taps the option at the given index of a popup that is already showing. Options are reached
+     * by position inside the popup's first child.
+     */
+    private fun ViewGroup.tapOption(index: Int) {
+        val option = (getChildAt(0) as ViewGroup).getChildAt(index) as TextView
+        option.performClick()
+    }
+
     @Test
     fun e2_controlBarMutesSwitchesSpeedAndDefinitionAndGoesFullScreen() {
         val container = playFirstVideo()
@@ -101,14 +110,13 @@
         controls.muteButton.performClick()
         assertFalse(player.mute)
 
-        // Popup options are reached by position inside the popup's first child. Index 1 is
-        // expected to be 1.5X for speed and 高清 for definition.
+        // Index 1 is expected to be 1.5X for speed and 高清 for definition.
         controls.speedPopup.show()
-        ((controls.speedPopup.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick()
+        controls.speedPopup.tapOption(1)
         assertEquals("1.5X", controls.speedView.text.toString())
 
         controls.definitionPopup.show()
-        ((controls.definitionPopup.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick()
+        controls.definitionPopup.tapOption(1)
         assertEquals("高清", controls.definitionView.text.toString())
 
         controls.fullscreenButton.performClick()
@@ -124,7 +132,8 @@
         val url = server.baseUrl() + "static/video/sample.mp4"
         // Caching runs behind playback, so the proxy url turning into a file: url is polled for
         // before it is asserted.
-        waitFor { ProxyVideoCacheManager.getProxyUrl(url).startsWith("file:") }
-        assertTrue(ProxyVideoCacheManager.getProxyUrl(url).startsWith("file:"))
+        val isCached = { ProxyVideoCacheManager.getProxyUrl(url).startsWith("file:") }
+        waitFor(isCached)
+        assertTrue(isCached())
     }
 }
